The contact search mixes up its own answers. Every keystroke sends a request, and a late reply, good or bad, can hide the loading state of a newer search, put a later page where the first belongs, or change which page is asked for next. A failed first page is skipped by the next pull, and so is a later page that the server refuses.

Requests should wait for a short pause in typing. Only the current search may touch the list, and a failed page should be asked for again. When a first page fails, rows from the previous keyword should go, and pulling up should retry it. A new keyword should page afresh.

The screen keeps its paging state in two loose fields, `page` and `searchStr`, and the callbacks read or change `page` whenever an answer happens to arrive. `editChange` sets `page` back to 1 and calls `searchContact` at once, `onLoadMore` raises `page` before asking, and the callbacks then decide what to do from the value `page` has at that later moment. Nothing ties an answer to the page number it was sent with. That is the root of the trouble.

The keyword comparison in `onSuccess` catches only part of this. Suppose the user pulls for page 2 of "li", types "lin", and then deletes back to "li". `page` is 1 again and the box holds "li", so the old page 2 answer passes the check. Because `page == 1`, its rows go to `initData` and replace the list. If the fresh page 1 answer has already come in, its rows are gone and the list shows the second page alone.

The failure path has no check at all. A late failure for "l" arriving while "li" is loading calls `loadingFinish`, shows a toast and, if the user has already pulled for more, lowers `page` under the new search. A late success is also not harmless, because `loadingFinish` runs before the keyword is compared, so the loading state of the newer search disappears early. When the box has been cleared, `onSuccess` returns before `finishLoadMore`, and `editChange` does not call it either, so a load-more spinner from before the clearing has nothing to stop it.

Page numbers can also skip. If page 1 fails, `onFail` leaves `page` at 1, and the next pull raises it to 2, so the first page of that keyword is never fetched. Its second page is appended to whatever the adapter still holds, which is the previous keyword's rows. Similarly, if page 2 comes back with a status other than 1000 or 1002, the message is shown but `page` stays at 2, and the next pull asks for page 3.

I want one object per search instead of loose fields. A small `ContactSearch` holds the keyword and `nextPage`, the page still missing from the list. `editChange` creates a new instance for each change of text, and `currentSearch` is null while the box is empty. Identity then answers the question the keyword comparison could not, because the first "li" and the second "li" are different instances even though their text is equal.

The other half is that `nextPage` advances only in `showRows`, once rows have been handed to the adapter. No step back is needed after an error, because nothing moved forward. In the page 1 failure above, `nextPage` is still 1 and the pull asks for page 1. In the refused page 2 case it is still 2, so the next pull asks for page 2 again rather than page 3.

`isAwaited` accepts an answer only if its search is the current one and its page equals `nextPage`. The second condition matters when two requests for one page overlap, for instance if a pull comes in while the first page is on its way. The first success moves `nextPage` to 2, and the duplicate for page 1 is then ignored instead of being added twice. I considered a flag that blocks new requests while one is running, but the subscription is tied to the lifecycle, so a request may be disposed without either callback running. Such a flag would then stay set and block paging for good.

Cancelling the older request would be the other obvious route. The subscription goes through a `CallBack` object and the call site keeps no handle to dispose, so I would have to rely on details of that class that I have not checked. Ignoring answers that no longer matter gives the user the same result.

Typing deserves attention too, since three quick letters currently produce three requests of which two are useless. I start the request from a `Runnable` posted to the search box with a delay of 300 milliseconds, and each change removes the one still waiting. The loading view still appears with the keystroke, so the screen reacts immediately. Typing "l", "li", "lin" inside that pause sends a single request with userName "lin" and pageIndex 1. The `Runnable` also checks `isFinishing` and `isDestroyed`, because the pause may end after the screen has closed.

A first page that fails needs a decision about the old rows. Leaving them means showing matches for one keyword under another, so `pageFailed` clears the adapter. An empty list cannot normally be pulled, because `setEnableLoadMoreWhenContentNotFull` is false. I therefore switch that option on for this state only, so that a pull repeats page 1, and switch it off again once rows arrive, the search turns out empty, or the text changes. A failed later page keeps the rows that are already there.

The end-of-list mark belongs to a search as well. `finishLoadMoreWithNoMoreData` puts the refresh layout into a state that, as I understand the library, lasts until it is reset, and `editChange` does nothing about it. `resetSearch` calls `resetNoMoreData` so that a new keyword can page again, and it also stops any spinner left by the previous search. At present the plain `finishLoadMore` follows directly on the no-more-data call, and I want each outcome to finish the layout exactly once.

Nothing changes for the server or for the rest of the program. The request keeps the keys `userId`, `userName`, `pageIndex` and `pageSize`, with `rows` still 20, and statuses 1000 and 1002 keep their meaning. `ContactListActivity` and `OrganizationActivity` open this screen by its class, and the overrides they indirectly depend on, such as `editChange` and `cancel`, keep their signatures. I pass the whole `response` to `showRows` so that `result` reaches the adapter with the same type as today.

I deliberately do not treat a page with fewer than 20 rows as the last one. The server may have reasons to return short pages, and 1002 is the signal this code already trusts. The toast for the end of the list therefore still appears on the pull that finds nothing.

A test should drive the callbacks out of order. It should hold back page 2 of "li", go through "lin" to "li" again, deliver the new page 1 and then the old page 2, and expect only the first page in the adapter. It should also fail page 1 and expect an empty list and a pull that sends pageIndex 1, then refuse page 2 and expect the next pull to send 2. Finally, it should clear the box during a pending request and check that a late failure shows no toast, and that three quick edits lead to one request.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that searches contacts by name through a paged HTTP request and lists them,
- * with its behaviour switched by the FROM_TYPE intent extra. Each edit in the search box restarts
- * the search at page 1, and each pull-up asks for the next page. A response fills or extends the
- * adapter only while its keyword is still in the box. Tapping a contact opens a chat, first
+ * with its behaviour switched by the FROM_TYPE intent extra. Each edit in the search box begins a
+ * new search, whose first page is requested after a short pause in typing, and each pull-up asks
+ * for the page that is still missing. A response fills or extends the adapter only if it belongs
+ * to the current search and carries that page. Tapping a contact opens a chat, first
  * storing a local Friend row if none exists, or in forward mode sends that contact as a card. A
  * commit bar hands group or card selections to GroupPresenter or SendCardTool, and three EventBus
  * events close the screen.
@@ -78,10 +79,28 @@
 
     private var mAdapter: SearchContactAdapter? = null
     /**
-     * page is 1-based and is sent as pageIndex; rows is the fixed pageSize of 20.
-     */
-    private var page = 1
+     * The search the list belongs to, or null while the search box is empty. Every edit replaces
+     * it, so answers to an older search can be told apart even if the keyword is the same.
+     */
+    private var currentSearch: ContactSearch? = null
+    /**
+     * rows is the fixed pageSize of 20.
+     */
     private val rows = 20
+    /**
+     * Milliseconds without typing before the first page of a new keyword is requested.
+     */
+    private val typingPause = 300L
+    /**
+     * Posted to the search box by editChange. The pause may end after the screen was closed, in
+     * which case nothing is requested any more.
+     */
+    private val delayedSearch: Runnable = Runnable {
+        val search = currentSearch
+        if (search != null && !isFinishing && !isDestroyed) {
+            searchContact(search)
+        }
+    }
     override fun setLayout() {
         bind = ActivitySearchContactBinding.inflate(layoutInflater)
     }
@@ -97,8 +116,9 @@
 
     override fun initView() {
         inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Pull-to-refresh is off and load-more runs only on an explicit pull, and only when the
-        // list fills the screen, so onLoadMore follows a user gesture.
+        // Pull-to-refresh is off and load-more runs only on an explicit pull, so onLoadMore
+        // follows a user gesture. The list has to fill the screen for that, except after a failed
+        // first page, when pageFailed lets the empty list be pulled for a retry.
         bind.refreshLayout.setEnableRefresh(false)
         bind.refreshLayout.setEnableLoadMore(true)
         bind.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
@@ -272,23 +292,31 @@
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // With no keyword there is nothing to page, so the load-more spinner is stopped without a
         // request.
-        if (TextUtils.isEmpty(searchStr)) {
+        val search = currentSearch
+        if (search == null) {
             refreshLayout.finishLoadMore()
             return
         }
-        // page is raised before the request and is lowered again if it fails, so the next pull
-        // asks for the same page.
-        page++
-        searchContact(searchStr)
-    }
-
-    private fun searchContact(s: String?) {
-        // For example, a second pull for "li" sends userId, userName "li", pageIndex 2 and
-        // pageSize 20.
+        // nextPage moves on only when rows have arrived, so a pull after a failure asks for the
+        // same page again, the first page included.
+        searchContact(search)
+    }
+
+    /**
+     * Requests the page that the given search is still missing.
+     */
+    private fun searchContact(search: ContactSearch) {
+        // A pull may come before the typing pause is over. It requests the page itself, so the
+        // waiting start is dropped.
+        bind.searchText.removeCallbacks(delayedSearch)
+        // The page is fixed here, because search.nextPage may have moved on when the answer comes.
+        val requestedPage = search.nextPage
+        // For example, the first pull after page 1 of "li" sends userId, userName "li",
+        // pageIndex 2 and pageSize 20.
         val map: MutableMap<String, Any?> = HashMap()
         map["userId"] = mUserId
-        map["userName"] = s
-        map["pageIndex"] = page
+        map["userName"] = search.keyword
+        map["pageIndex"] = requestedPage
         map["pageSize"] = rows
         // The app language is sent with the request. autoDispose ties the subscription to this
         // activity's lifecycle.
@@ -297,68 +325,103 @@
             .`as`(RxJavaUtils.autoDispose(this))
             .subscribe(object : CallBack<Result<List<ImUserInfoBean>>>() {
                 override fun onSuccess(response: Result<List<ImUserInfoBean>>) {
+                    // An answer nobody waits for any more must not touch the screen, not even the
+                    // loading view, which may belong to a newer search.
+                    if (!isAwaited(search, requestedPage)) {
+                        return
+                    }
                     bind.loadingView.loadingFinish()
-                    val currentKeyword = bind.searchText.text
-                    // If the box was cleared meanwhile, editChange has already emptied the list,
-                    // so the response is dropped.
-                    if (TextUtils.isEmpty(currentKeyword)) {
+                    // Status 1000 carries rows and status 1002 means no rows. Any other status
+                    // shows the server message and counts as a failed page.
+                    when (response.status) {
+                        1000 -> showRows(search, response)
+                        1002 -> showNoRows(search)
+                        else -> {
+                            showToast(response.msg)
+                            pageFailed(search)
+                        }
+                    }
+                }
+
+                override fun onFail(errorMsg: String) {
+                    if (!isAwaited(search, requestedPage)) {
                         return
                     }
-                    // Ignore responses for a keyword that is no longer in the search box
-                    if (s != currentKeyword) {
-                        return
-                    }
-                    // Status 1000 carries rows: page 1 replaces the list and later pages append.
-                    // Status 1002 means no rows: page 1 shows the empty view, and later pages mark
-                    // the end of the list. Any other status shows the server message.
-                    if (response.status == 1000) {
-                        val result = response.result
-                        if (page == 1) {
-                            mAdapter?.initData(result)
-                        } else {
-                            mAdapter?.addData(result)
-                        }
-                    } else if (response.status == 1002) {
-                        if (page == 1) {
-                            bind.loadingView.setEmpty(getString(R.string.no_search_contact))
-                            mAdapter?.clear()
-                        } else {
-                            showToast(R.string.edu_no_more_data)
-                            bind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        showToast(response.msg)
-                    }
-                    bind.refreshLayout.finishLoadMore()
-                }
-
-                override fun onFail(errorMsg: String) {
                     bind.loadingView.loadingFinish()
-                    // Only pages above 1 are stepped back, so a failed first search stays at page
-                    // 1.
-                    if (page > 1) page--
                     showToast(errorMsg)
-                    bind.refreshLayout.finishLoadMore()
+                    pageFailed(search)
                 }
             })
     }
 
-    private var searchStr: String? = null
-    /**
-     * searchStr is kept for onLoadMore. A non-empty keyword restarts at page 1, sets the adapter's
-     * keyWord for the new text and shows loading. An empty one clears the list without a request.
+    /**
+     * True while the given search is the current one and still misses the given page. The page is
+     * compared as well, so that a second answer for a page already in the list is ignored.
+     */
+    private fun isAwaited(search: ContactSearch, requestedPage: Int): Boolean {
+        return search === currentSearch && requestedPage == search.nextPage
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. Only here does the search move on to the
+     * following page.
+     */
+    private fun showRows(search: ContactSearch, response: Result<List<ImUserInfoBean>>) {
+        val result = response.result
+        if (search.nextPage == 1) {
+            mAdapter?.initData(result)
+        } else {
+            mAdapter?.addData(result)
+        }
+        search.nextPage++
+        bind.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        bind.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Without rows, page 1 shows the empty view, and later pages mark the end of the list.
+     */
+    private fun showNoRows(search: ContactSearch) {
+        if (search.nextPage == 1) {
+            bind.loadingView.setEmpty(getString(R.string.no_search_contact))
+            mAdapter?.clear()
+            bind.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+            bind.refreshLayout.finishLoadMore()
+        } else {
+            showToast(R.string.edu_no_more_data)
+            bind.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Leaves nextPage alone, so the next pull repeats the page. If it was the first one, the list
+     * still holds rows of the previous keyword. They are removed, and the empty list may be pulled
+     * until the search succeeds or the text changes.
+     */
+    private fun pageFailed(search: ContactSearch) {
+        if (search.nextPage == 1) {
+            mAdapter?.clear()
+            bind.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        }
+        bind.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Every change ends the previous search. A non-empty keyword begins a new one, sets the
+     * adapter's keyWord for the new text and shows loading at once, while the request waits for
+     * the typing pause. An empty one clears the list without a request.
      */
     override fun editChange(str: String) {
-        searchStr = str
+        resetSearch()
         if (TextUtils.isEmpty(str)) {
             mAdapter?.clear()
             bind.loadingView.loadingFinish()
             return
         }
-        page = 1
+        currentSearch = ContactSearch(str)
         mAdapter?.keyWord = str
         bind.loadingView.loading()
-        searchContact(str)
+        bind.searchText.postDelayed(delayedSearch, typingPause)
     }
 
     /**
@@ -367,6 +430,19 @@
     override fun cancel() {
         finish()
     }
+
+    /**
+     * Forgets the current search together with what it left in the refresh layout: a running
+     * load-more spinner, the end-of-list mark and the permission to pull an empty list.
+     */
+    private fun resetSearch() {
+        bind.searchText.removeCallbacks(delayedSearch)
+        currentSearch = null
+        bind.refreshLayout.finishLoadMore()
+        bind.refreshLayout.resetNoMoreData()
+        bind.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+    }
+
     /**
      * Each of the three subscribers below closes this screen on the main thread when its event is
      * posted.
@@ -388,4 +464,13 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    /**
+     * One search for one state of the search box. nextPage is 1-based, is sent as pageIndex and
+     * names the first page whose rows are not in the list yet. Instances are compared by identity,
+     * so typing the same keyword again is a different search.
+     */
+    private class ContactSearch(val keyword: String) {
+        var nextPage = 1
+    }
 }
